The schedule time picker screen takes its deflection type only when it is first created. If the screen is already running and is started again with a different type, it comes to the front still holding the old one, so the user schedules a call under the wrong deflection type. A repeated start should give a fresh picker for the newly requested type, including when that is no type at all. Steps opened on top of the old picker should go, and the up arrow should show as on first launch. Repeating the same type must leave the user's place untouched.

The deflection type reaches this screen as the `schedule_call_deflection_type` extra that `start` puts on the intent. `onCreate` reads it from `intent?.extras`, copies it into a `Bundle` and gives that bundle to a new `ScheduleTimePickerFragment` as its arguments. This happens only when no fragment with the tag `ScheduleTimePickerFragment` exists. For a first launch that is exactly right.

The need comes from the flags in `start`. Besides `FLAG_ACTIVITY_NEW_TASK` it sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, which asks the platform to bring a running instance to the front of its task instead of building another one. In that case `onCreate` does not run again. The platform hands the new intent to `onNewIntent`, and the activity has no handling there, so the new extra is dropped and the picker keeps its first arguments.

This is reachable, because the callers do not all pass the same value. The incoming call screen, the in-call fragment and the scheduled call dialog pass null, while the channel router passes a reason and the loading state fragment passes a deflection type. A picker opened for one of these can therefore still be running when another one starts it.

Take a first start with null and a second with "after_hours", an example value. Under the present code the first start creates a picker whose argument is null, and the second only moves the activity forward, so the argument is still null. With the new code `onNewIntent` compares null with "after_hours", finds them different and puts in a picker whose argument is "after_hours". In the opposite order, the present code keeps "after_hours" for a start that asked for no type, and the new code gives a picker with null.

One alternative is to remove `FLAG_ACTIVITY_REORDER_TO_FRONT`, or to add a flag that clears the task, so that every start goes through `onCreate`. That would either stack several copies of the screen or throw away a picker the user is halfway through, even when nothing about the request has changed. Another is to change the arguments of the existing fragment in place. The picker has probably read them already while setting itself up, so a changed bundle would not reliably have any effect. Replacing the fragment uses the same path as a first launch and needs nothing new from `ScheduleTimePickerFragment`.

For that reason I move the transaction out of `onCreate` into a private `showTimePicker`, which both entry points call. It keeps the container, the transition, the tag and the plain `commit()`. Reading the extra becomes `deflectionTypeOf`. The key and the tag are now each needed in several places, so they become private constants with the same string values. The value of the key matters, since the fragment presumably looks its argument up by that exact string.

The comparison in `onNewIntent` reads the type from the arguments of the picker found by tag, not from a field on the activity. Arguments belong to the fragment's saved state, so after a recreation they still describe the picker that was restored, whereas a field would have to be saved separately. If the two types are equal, and null equals null here, the method returns before it touches the back stack. If no picker is found at all, it goes on and shows one.

Order matters around the fragment manager. The activity may have been stopped and its state saved when the second start arrives, and committing then would throw. The `onNewIntent` in the superclass chain tells the fragment manager that its state is no longer saved, so `super.onNewIntent(intent)` comes first. I also call `setIntent(intent)`, so that anything asking the activity for its intent later gets the request being served and not the first one.

Two starts in quick succession are a subtler case. `showTimePicker` uses `commit()`, which only queues the transaction. Suppose the picker holds null, then an intent with "after_hours" arrives, and another with null follows before the queue runs. The lookup would find the old null picker, decide nothing has changed and return, and the queued "after_hours" picker would then appear. Calling `executePendingTransactions()` before the lookup makes the comparison see the picker that the previous intent asked for. I prefer that to switching the shared helper to an immediate commit, because the timing of the first launch then stays as it is.

Steps that the flow has put on the back stack above the picker belong to the old request. If only the container were replaced, pressing back could still lead into them. So when the types differ I pop the whole stack with a null name and `POP_BACK_STACK_INCLUSIVE` before showing the new picker. A time the user had chosen for the old request is lost, which is the right result when the request itself has changed. With an empty stack the pop does nothing.

The pop has a side effect on the toolbar. `onBackStackChanged` enables the up arrow only while `backStackEntryCount` is above 0, so emptying the stack hides the arrow. A picker screen on its first launch has the arrow, though, and a picker that starts over should look the same. I therefore use `popBackStackImmediate`, so the listener has already run by the time the method continues, and then enable the arrow again. Showing the picker adds nothing to the back stack, so its commit does not trigger the listener afterwards. The comment in `onBackStackChanged` names only `onCreate` as the place that enables the arrow, so it has to mention this case too.

A test should start the activity with null, start it again with "after_hours" and check that exactly one fragment has the picker tag and that its argument is "after_hours". The reverse order should end with null. Repeating the same type with an entry on the back stack should leave both the fragment instance and the entry count as they were, while a different type should bring the count to 0 with the up arrow visible. A last case should deliver two differing intents back to back and expect the later type to win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule time picker fragment under a toolbar styled from the theme, passing the
- * optional deflection type extra through as a fragment argument. The fragment is added only when
- * none with its tag exists, so recreating the activity keeps a single copy. The exit item, the
+ * optional deflection type extra through as a fragment argument. On creation the fragment is added
+ * only when none with its tag exists, so recreating the activity keeps a single copy. An intent
+ * delivered to the running activity starts the picker over when its deflection type differs from
+ * that of the current picker. The exit item, the
  * home arrow and every finish call all end the whole task through ActivityHelper. A back stack
  * listener added in onCreate and removed in onDestroy toggles the up arrow.
  */
@@ -43,38 +45,50 @@
         window.setStatusBarColor(getStyle().colorPrimary)
         // Checking for the tag first stops recreation after a configuration change from stacking a
         // second picker on top of the one the fragment manager restored.
-        if (supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment") == null) {
-            val deflectionType: String? =
-                intent?.extras?.getString("schedule_call_deflection_type", null)
-            val arguments = Bundle().apply {
-                putString("schedule_call_deflection_type", deflectionType)
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ScheduleTimePickerFragment().apply { this.arguments = arguments },
-                    "ScheduleTimePickerFragment"
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            showTimePicker(deflectionTypeOf(intent))
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
     companion object {
+        private const val EXTRA_DEFLECTION_TYPE = "schedule_call_deflection_type"
+        private const val PICKER_TAG = "ScheduleTimePickerFragment"
+
         /**
          * NEW_TASK lets non-activity contexts start it; the incoming call screen calls this with a
-         * null deflection type.
+         * null deflection type. An instance that is reordered to the front gets the type through
+         * onNewIntent.
          */
         fun start(context: Context, deflectionType: String?) {
             val intent = Intent(context, UjetScheduleTimePickerActivity::class.java).apply {
-                putExtra("schedule_call_deflection_type", deflectionType)
+                putExtra(EXTRA_DEFLECTION_TYPE, deflectionType)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Starts the picker over when a running instance is asked for another deflection type. The same
+     * type leaves the picker and any step above it untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A picker committed for the previous intent has to be in place before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val deflectionType = deflectionTypeOf(intent)
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (picker != null && deflectionType == picker.arguments?.getString(EXTRA_DEFLECTION_TYPE)) {
+            return
+        }
+        // Steps above the old picker belong to the old request.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTimePicker(deflectionType)
+        // Popping hides the arrow that the screen has on first launch.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +111,25 @@
         ActivityHelper.finishTask(this)
     }
 
+    private fun deflectionTypeOf(intent: Intent?): String? =
+        intent?.extras?.getString(EXTRA_DEFLECTION_TYPE, null)
+
+    /** Replaces whatever the container holds with a new picker, without a back stack entry. */
+    private fun showTimePicker(deflectionType: String?) {
+        val arguments = Bundle().apply {
+            putString(EXTRA_DEFLECTION_TYPE, deflectionType)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ScheduleTimePickerFragment().apply { this.arguments = arguments },
+                PICKER_TAG
+            )
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+    }
+
     override fun setUpLayout() {
         if (WebViewUtil.isWebViewDisabled(applicationContext)) {
             Logger.w("Web view is disabled")
@@ -106,7 +139,8 @@
 
     override fun onBackStackChanged() {
         // Shows the up arrow only while fragments are on the back stack; the arrow enabled in
-        // onCreate stays until the first back stack change.
+        // onCreate, or in onNewIntent when the picker starts over, stays until the next back stack
+        // change.
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
